Picking days in quick succession on the moon planting calendar can leave the wrong tasks on screen, because a slow load for an earlier day keeps running and may finish after the newer one. The same can happen after the day is deselected or the month is changed. Only the most recent pick should be able to fill the day's tasks, so that the list always matches the selected day.

Today loadMoonDay reads the day's date and, when there is one, launches a LoadDayAction in the view model's scope. The Job that comes back from that launch is dropped, so no later pick can stop the load once it is running. The month load is treated differently: its Job sits in VENUE_PARKING, and the comment there says loadData cancels it before starting another. Day loads have no such rule, so two of them can run side by side and the last to finish probably decides which tasks the screen shows.

Suppose the user picks 3 May and then 4 May while the first load is slow. Under the present lines both loads run, and if the one for 3 May finishes last, its tasks can land under 4 May. With the Job remembered and cancelled, the second call stops the load for 3 May before launching the one for 4 May, and only the latter is left to deliver. A single pick with nothing running behaves as it does now: there is no Job to cancel, and one load starts.

Starting a newer load is not the only way an older one goes stale. selectPlanting with a null day writes the state and launches nothing, so a load already under way can still bring tasks back for a day that is no longer selected. shiftMonth has the same gap, since it moves to another month while the old day's load continues. A day whose date is null is the third case: it starts no load, yet it should still end the previous one, so the cancellation has to come before the date check and not inside it. All three need the same step, which is why I want it in one small private method.

An alternative is to let each load compare its date with the selected day before it writes. That would put the rule inside LoadDayAction and leave useless work running, while cancelling follows the convention the month load already has. A separate field is needed, because sharing VENUE_PARKING would let a day pick kill the month load. LoadWeekAction also calls loadMoonDay for the focused day, and that keeps working: its call simply becomes the newest one. Reloading the same day twice restarts the load, which is harmless.

What a caller can notice is that an overtaken day load no longer runs to completion. It still has to be checked that LoadDayAction does not turn a cancellation into an error message. Tests should hold back the first day's load, pick a second day, release the first and expect only the second day's tasks. Similar cases should cover a null day, a day without a date and a month shift, each expecting that the held load delivers nothing.

@@ -31,6 +31,11 @@
      * Job of the latest LoadWeekAction; loadData cancels it before it starts another.
      */
     public kotlinx.coroutines.Job VENUE_PARKING;
+    /**
+     * Job of the latest LoadDayAction, or null when none was started since the last cancel. It is
+     * cancelled as soon as another day, no day or another month is chosen.
+     */
+    public kotlinx.coroutines.Job dayLoadJob;
     public LocalDate selectedDate;
     public final B6.D0_2<CalendarUiState> uiState;
     public final B6.D0_2 secondaryState;
@@ -91,9 +96,21 @@
 
     public final void loadMoonDay(final MoonCalendarDay moonCalendarDay) {
         final LocalDate date = moonCalendarDay.date;
+        // Only the newest call may deliver tasks, so an earlier load stops here even when this
+        // day has no date.
+        this.cancelDayLoad();
         // A day without a date starts no load.
         if (date != null) {
-            y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadDayAction(this, date, null), 3);
+            this.dayLoadJob = y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadDayAction(this, date, null), 3);
+        }
+    }
+
+    /** Stops the day load that is still running, if any, so it cannot deliver tasks for a day left behind. */
+    private void cancelDayLoad() {
+        final kotlinx.coroutines.Job job = this.dayLoadJob;
+        if (job != null) {
+            job.cancel(null);
+            this.dayLoadJob = null;
         }
     }
 
@@ -148,10 +165,15 @@
         c.n(null, calendarUiState);
         if (moonCalendarDay != null) {
             this.loadMoonDay(moonCalendarDay);
+        } else {
+            // loadMoonDay cancels for itself; without a day the earlier load must be stopped here.
+            this.cancelDayLoad();
         }
     }
 
     public final void shiftMonth(final long n) {
+        // A day load of the month being left must not fill the tasks of the new one.
+        this.cancelDayLoad();
         final B6.D0_2 c = this.AERIAL;
         final CalendarUiState calendarUiState = (CalendarUiState)c.getValue();
         // Steps from the first of the current month, so month length never matters. Example: month
